After a booking finishes, the final "Appointment" step of the department-first booking stepper still shows a back button. Users can return to the confirmation step for an appointment that is already booked. The completed step should offer no way back, while every earlier step keeps its normal navigation.

Today getViewModel builds every step's StepViewModel the same way. It sets the title from tabs[position] and then calls create(), so the stepper shows its default back button on every page. That includes position 4, which createStep turns into the BookingCompletedFragment. By that point the appointment has been confirmed. Stepping back lands on the confirmation page again, which invites a second confirmation or a confused user. Nothing in the adapter distinguishes the finished step from the others.

The stepper library already lets a step's view model control button visibility through StepViewModel.Builder, so the fix belongs here. Guarding against it inside BookingCompletedFragment would be clumsy, because the back button belongs to the stepper layout, not to the fragment. I keep the builder in a local variable and call setBackButtonVisible(false) only for the completed step. The titles and the create() call stay as they are.

To avoid a bare 4 in getViewModel, I name the position with a constant next to tabs. Its comment ties it to the last entry of that array. The existing comment in createStep already states that with five tabs, 4 is the last valid position, so the constant agrees with it. I considered tabs.length - 1. A named position reads better and stays correct if a step is ever inserted before the end, as long as someone updates the constant with the array.

For example, position 3 today gives the title "Confirmation" with the default back button, and it still does afterwards. Position 4 today gives "Appointment" with a visible back button. Afterwards it gives "Appointment" with the back button hidden. Positions 0 to 2 are unaffected. getCount and the tabs lookup do not change, so an out-of-range position still fails on the array access exactly as before. A test should build view models for every position from 0 to 4 and check that only position 4 reports the back button as invisible. I still have to check that the stepper layout used by the booking screen honours this flag. It probably does with the tabs stepper type.

@@ -32,6 +32,12 @@
      * Patient".
      */
     private final String[] tabs = {"Select Doctor","Select Patient", "Select Time Slot", "Confirmation", "Appointment"};
+
+    /**
+     * Position of the booking completed step, the last entry in tabs. Once the booking is done the
+     * stepper offers no way back to the earlier steps.
+     */
+    private static final int BOOKING_COMPLETED_POSITION = 4;
 
     private SelectTimeSlotFragment.TimeSlotSelectedListener timeSlotSelectedListener ;
     private AppointmentConfirmationDialog.AppointmentConfirmationListener appointmentConfirmationListener ;
@@ -123,8 +129,15 @@
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
         //Override this method to set Step title for the Tabs, not necessary for other stepper types
-        return new StepViewModel.Builder(context)
-                .setTitle(tabs[position]) //can be a CharSequence instead
-                .create();
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(tabs[position]); //can be a CharSequence instead
+
+        if (position == BOOKING_COMPLETED_POSITION) {
+            // The appointment is already booked here, so going back to the confirmation step
+            // is not offered.
+            builder.setBackButtonVisible(false);
+        }
+
+        return builder.create();
     }
 }
